Waiting for a toast in the shared test base can pass on a toast shown earlier. The wait only compares the text of the latest toast. After a failed page has already shown the error toast, a later wait for the same message succeeds at once, even if the new step shows nothing. Tests that expect a second failure then prove nothing. A wait for a toast should be met only by a toast shown after the last wait, including any toasts left over from a failed page. Otherwise the check stays as it is: the latest toast's text must match.

Right now waitForToast polls through waitUntil until the string for stringId equals ShadowToast.getTextOfLatestToast(). The shown toasts pile up for the whole test, and nothing in the helper tracks which ones it has already accepted. The latest toast stays the latest until another one replaces it. So once a message has been shown, any later wait for that same message holds on the first poll.

This matters because the same message is waited for more than once in one test. failACutOffPage waits for R.string.error_recieved. The category test later scrolls to the end again and waits for that message a second time, on the grid. Take the case where the second scroll loads fine and shows no toast. Today the wait finds one toast with the error text and passes immediately. The check that should catch a missing failure can never fail.

I want each wait to need a toast that appears after the previous wait ended. I'll keep a static count, toastsSeen, of how many toasts had been shown when the last successful wait finished. The condition becomes ShadowToast.shownToastCount() > toastsSeen together with the existing text comparison on the latest toast. Once it holds, toastsSeen is set to the current count.

With the same example, the first failure brings the count to 1, and toastsSeen becomes 1 after that wait. On the second wait, shownToastCount() is 1, and 1 > 1 is false. If no new toast comes, the wait runs until the 15000 ms limit in waitUntil and fails with "timed out", which is the right outcome. If the second scroll fails again, the count goes to 2, 2 > 1 holds, the text matches, the wait passes, and toastsSeen becomes 2.

I could take a snapshot of the count when waitForToast is called. That would be wrong for how the helper is used: callers run the action first and wait afterwards. scrollToEnd idles the main looper, so the toast may already be up by the time the wait starts, and a snapshot taken then would miss it. Counting from the end of the previous wait includes everything shown in between. Clearing Robolectric's toast list after each wait would also work, but it throws away state that other checks might still want to read. A counter only affects this helper.

Toasts from a failed page don't all have to appear before the wait inside failACutOffPage returns. After the wait it turns the network off, waits for the progress dialog to close, and restarts the server. The app may show more toasts during those steps. Those belong to the failure that helper deliberately caused, not to anything a test does afterwards. So at the end of failACutOffPage I'll set toastsSeen to the current count as well, and update its comment so it says the toasts are spent.

Toasts start over with each test under Robolectric, so toastsSeen goes back to 0 in resetSettings, next to the other per-test resets. Without that, a count carried over from the last test would be higher than the fresh list, and the first wait in the new test would time out. The text check still looks at the latest toast, as it does now. A toast with other text shown right after the wanted one would still hide it, and I'm keeping that unchanged.

For callers, only the second and later waits in a test change, and only where they used to pass on an old toast. The helper's signature stays the same. A test for this should fail a cut-off page, then scroll once more against the restored server and expect a wait for error_recieved to time out. Run against a second cut-off page, the same wait should pass.

@@ -56,6 +56,8 @@
 	static String serverVersion = SAME_VERSION;
 	/** Answers in the server's place while a test wants cut-off pages. */
 	static HttpServer cutOffServer;
+	/** How many toasts had been shown when the last wait for one ended; those count no more. */
+	static int toastsSeen;
 	static ActivityController<StarPhotosPremiumNewActivity> mainController;
 	static IntroActivity intro;
 
@@ -95,7 +97,8 @@
 
 	/**
 	 * Scrolls the grid to its end while every page is cut off partway, waits for the failure to
-	 * be shown, and brings the server back with the grid online again.
+	 * be shown, and brings the server back with the grid online again. The toasts shown until then
+	 * are spent: a later waitForToast needs a new one.
 	 */
 	static void failACutOffPage(AbsListView grid, Activity screen, ProgressDialog dialog) throws IOException {
 		serveCutOffPages();
@@ -106,6 +109,7 @@
 		waitUntil(() -> !dialog.isShowing());
 		restartServer(SAME_VERSION);
 		setOnline(true);
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	@Before
@@ -114,6 +118,7 @@
 			restartServer(SAME_VERSION);
 		KCommon.setAdMobShow(true);
 		KCommon.setPageSize(40);
+		toastsSeen = 0;
 	}
 
 	@After
@@ -175,8 +180,15 @@
 		idle();
 	}
 
+	/**
+	 * Waits until the latest toast has the given text and was shown since the last wait for a
+	 * toast ended; a toast that an earlier wait already saw does not count again.
+	 */
 	static void waitForToast(Context context, int stringId) {
-		waitUntil(() -> context.getString(stringId).equals(ShadowToast.getTextOfLatestToast()));
+		String text = context.getString(stringId);
+		waitUntil(() -> ShadowToast.shownToastCount() > toastsSeen
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	/** Mobile data on or off, as the app's network check sees it; the loopback server stays reachable. */
